Building a relation-data query that filters on several ids is clumsy. Each multi-value filter (ids, the two data-id lists and the two object-id lists) can only be set as a whole list. Callers must assemble the list themselves, and appending through the getter fails when the list is fixed-size or immutable. It can also quietly change a list the caller still owns. Callers should be able to append values to any of these filters one at a time or in groups, with calls that can be chained. Nulls and repeated values should be ignored, and lists the caller handed in should never be changed.

The class is a plain query DTO for business relation data. Besides the paging fields it inherits, it carries pairs of filters: a single value and a list for ids, for the data ids of business object 1 and 2, and for the ids of business object 1 and 2. The list forms are exposed only through a getter and a setter, and the setter simply stores whatever reference it is given. The comment on setIds says this outright: later changes to the caller's list show through the object.

That shape makes the common case awkward. Say I want relations touching three data ids on the object-1 side, and I collect them in a loop. Today I either build an ArrayList myself and call setBusiObject1DataIdList, or I call the getter and add to what comes back. The getter route has two traps. If the field is still null, I get a NullPointerException. If someone earlier passed Arrays.asList or an unmodifiable list, add throws UnsupportedOperationException. Even when it works, I am mutating a list that some other code may still hold, which is exactly the aliasing the setIds comment warns about.

What I want is an append operation for each of the five list filters, owned by the param object. I will call them addIds, addBusiObject1DataIds, addBusiObject2DataIds, addBusiObject1Ids and addBusiObject2Ids. Each takes varargs of String and returns this, so a query can be built fluently. All five share one private static helper, appendDistinct. It takes the current list and the new values and returns the list the field should hold afterwards.

The helper never writes into the existing list. When at least one value is actually appended, it builds a new ArrayList seeded with the current contents (or empty if the field is null), appends to it, and returns it. This solves both traps at once. A fixed-size or immutable list handed in through a setter is only read. A caller who still holds that list sees it untouched. The price is that after the first successful append the field no longer aliases the caller's list. That contradicts the setIds comment as it stands, so I amend the comment to say the link lasts only until something is appended. I considered mutating in place when the list happens to be mutable, but there is no reliable way to tell, and behaving differently depending on the list type would be worse than a consistent copy.

Filter values of null are skipped, and so are values already in the list. A null inside an IN-style filter is meaningless, and a duplicate adds nothing to a set-membership filter. Checking with contains is linear, but these lists are request filters, not bulk data, so that cost is fine. I deliberately do not clean up duplicates that are already present in a list set earlier. The helper copies the existing contents as they are, because reordering or pruning what the caller explicitly set is not what "append" promises.

One edge case needs care. If nothing is appended, the helper returns the current reference unchanged. That covers no arguments, a null varargs array, or only nulls and duplicates. This matters most when the field is still null. A call like addIds() or addIds((String) null) on a fresh param must leave ids as null, not turn it into an empty list. An empty list and an absent filter may well mean different things once the query reaches the server, and I don't want a no-op call to change the request. It also means a pointless append does not needlessly detach an aliased list.

The single-value fields stay completely separate. addIds touches only ids and never id, and the same holds for each pair. The field comment already says nothing keeps the single and list forms consistent, and that stays true, so I leave it alone. Merging the single value into the list automatically might look tempting, but it would change what gets sent for callers who set both today.

Naming matters for compatibility. The service's getBusinessRelationDatas takes this object and probably turns it into request parameters or a JSON body through its bean properties. None of the new methods starts with get, is or set. The add methods take varargs and return the param, and the helper is private static. So a bean-based serializer probably picks up no new properties, and the wire format stays as it is. That is worth confirming against how the implementation builds the request, but a property-based mapper would not treat addX methods as accessors.

Existing callers are unaffected. A caller that constructs the param and calls setRelationId, for example, behaves exactly as before. All getters and setters keep their signatures and their reference-storing behaviour. The only new import is java.util.ArrayList. I write new ArrayList<String>() rather than the diamond form, since nothing in the file shows which language level it targets.

Here is a concrete run. Start with setIds(Arrays.asList("a", "b")). Today, getIds().add("c") throws UnsupportedOperationException. With the new code, addIds("b", "c") skips "b" because it is already present and appends "c". The field then holds a fresh ArrayList of "a", "b", "c", while the caller's two-element list still reads "a", "b".

A second run starts from a fresh param. addBusiObject1DataIds(null, "x", "x") leaves busiObject1DataIdList as a one-element list containing "x". A following addBusiObject2Ids() leaves busiObject2IdList null, exactly as if it had never been called.

Chaining works because each method returns this. A caller can write new BusinessRelationDataQueryParam().addIds("a").addBusiObject1DataIds("d1", "d2") and then still call the ordinary setters on the result.

Tests should pin down several things. Appending to a null field creates a list. Appending to an Arrays.asList-backed field works and leaves the original list unchanged. Nulls and duplicates among both old and new values are skipped, while duplicates already present in a set list are kept. An append that adds nothing leaves a null field null and keeps a set field's reference identical. Each add method writes only its own list and never the matching single-value field. The return value is the same instance.

@@ -1,5 +1,6 @@
 package galnovex.bpm.rest.request.business;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galnovex.bpm.rest.request.PageParam;
@@ -67,12 +68,23 @@
 	}
 
 	/**
-	 * Stores the caller's list reference, so later changes to that list show through this object.
+	 * Stores the caller's list reference, so later changes to that list show through this object
+	 * until addIds appends to the filter, which replaces the field with a copy.
 	 */
 	public void setIds(List<String> ids) {
 		this.ids = ids;
 	}
 
+	/**
+	 * Appends values to the ids filter, skipping nulls and values already present. Whenever
+	 * something is appended the field is replaced by a fresh copy, so a list passed in earlier is
+	 * never modified. The single id filter is left untouched.
+	 */
+	public BusinessRelationDataQueryParam addIds(String... values) {
+		this.ids = appendDistinct(this.ids, values);
+		return this;
+	}
+
 	public String getRelationId() {
 		return relationId;
 	}
@@ -116,6 +128,16 @@
 		this.busiObject1DataIdList = busiObject1DataIdList;
 	}
 
+	/**
+	 * Appends values to the business object 1 data id filter, skipping nulls and values already
+	 * present. Whenever something is appended the field is replaced by a fresh copy, so a list
+	 * passed in earlier is never modified. The single busiObject1DataId filter is left untouched.
+	 */
+	public BusinessRelationDataQueryParam addBusiObject1DataIds(String... values) {
+		this.busiObject1DataIdList = appendDistinct(this.busiObject1DataIdList, values);
+		return this;
+	}
+
 	public String getBusiObject2DataId() {
 		return busiObject2DataId;
 	}
@@ -132,6 +154,16 @@
 		this.busiObject2DataIdList = busiObject2DataIdList;
 	}
 
+	/**
+	 * Appends values to the business object 2 data id filter, skipping nulls and values already
+	 * present. Whenever something is appended the field is replaced by a fresh copy, so a list
+	 * passed in earlier is never modified. The single busiObject2DataId filter is left untouched.
+	 */
+	public BusinessRelationDataQueryParam addBusiObject2DataIds(String... values) {
+		this.busiObject2DataIdList = appendDistinct(this.busiObject2DataIdList, values);
+		return this;
+	}
+
 	public String getBusiObject1Id() {
 		return busiObject1Id;
 	}
@@ -148,6 +180,16 @@
 		this.busiObject1IdList = busiObject1IdList;
 	}
 
+	/**
+	 * Appends values to the business object 1 id filter, skipping nulls and values already
+	 * present. Whenever something is appended the field is replaced by a fresh copy, so a list
+	 * passed in earlier is never modified. The single busiObject1Id filter is left untouched.
+	 */
+	public BusinessRelationDataQueryParam addBusiObject1Ids(String... values) {
+		this.busiObject1IdList = appendDistinct(this.busiObject1IdList, values);
+		return this;
+	}
+
 	public String getBusiObject2Id() {
 		return busiObject2Id;
 	}
@@ -164,6 +206,16 @@
 		this.busiObject2IdList = busiObject2IdList;
 	}
 
+	/**
+	 * Appends values to the business object 2 id filter, skipping nulls and values already
+	 * present. Whenever something is appended the field is replaced by a fresh copy, so a list
+	 * passed in earlier is never modified. The single busiObject2Id filter is left untouched.
+	 */
+	public BusinessRelationDataQueryParam addBusiObject2Ids(String... values) {
+		this.busiObject2IdList = appendDistinct(this.busiObject2IdList, values);
+		return this;
+	}
+
 	public Boolean getEnable() {
 		return enable;
 	}
@@ -180,4 +232,25 @@
 		this.unable = unable;
 	}
 
+	/**
+	 * Returns the list a filter should hold after appending the given values. Nulls and values
+	 * already present are skipped. If anything is appended, the result is a new list holding the
+	 * current contents followed by the new values; the current list itself is only read. If
+	 * nothing is appended, the current reference is returned as is, so a null filter stays null.
+	 */
+	private static List<String> appendDistinct(List<String> current, String... values) {
+		if (values == null || values.length == 0) {
+			return current;
+		}
+		List<String> merged = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+		boolean changed = false;
+		for (String value : values) {
+			if (value != null && !merged.contains(value)) {
+				merged.add(value);
+				changed = true;
+			}
+		}
+		return changed ? merged : current;
+	}
+
 }
